History loading in KunViewModel piles up. Every loadList call made while the hexagrams are still empty starts another collector that never ends, and each one reads all stored results again on every hexagram emission. Overlapping loads can also publish out of order, so an older list may replace a newer one. A call made once hexagrams are present ignores their later updates.

Only the latest loadList call should feed historyItemList. It should read the stored results once and keep the rows matched to the current hexagrams. Rows should still appear, without hexagrams, before those have loaded.

loadList takes one of two paths, depending on whether hexagramsFlow.value is empty at the moment of the call. If it is empty, a coroutine in viewModelScope collects the flow and runs loadHistoryFromDb for each emission. If it is not empty, a coroutine runs loadHistoryFromDb once with the list it has just read. Neither path keeps a reference to what it launches, so a second call cannot know about the first one, let alone stop it.

That matters because a StateFlow collection never completes by itself. The collector from the empty path therefore lives as long as the view model. collectLatest does cancel a stale load, but only inside its own collector, and it has no influence on a collector or a single load started by another call. KunFragment calls loadList on a view model it gets from a provider, so the same instance is probably asked to load more than once, for example when the screen is shown again.

Take two calls made while the hexagrams are empty, followed later by one emission with the real list. Today there are two collectors. Each loads once for the replayed empty value and once for the real list, which makes four dao.getAll calls and four assignments to _historyItemList. With the new code the second call cancels the first load, and each call reads at most once, so there are at most two reads, and only the second load reacts to the emission.

The ordering problem has the same cause. Suppose one load has read three rows and is still matching them when a fourth result is saved and loadList runs again. The second load can read four rows and publish them, after which the first load finishes and puts the list of three back. Nothing in the present code prevents this, because both assignments happen inside separate withContext blocks on the IO dispatcher. I want the earlier load to be unable to publish at all once a newer one has started.

So I keep the running load in a Job property and cancel it at the start of loadList. Cancelling is only enough if a cancelled load never reaches the assignment, so the place of the assignment matters. A blocking read may well run to its end after cancellation, but withContext then throws on return instead of handing over its result. The assignment itself moves into the final collectLatest, which runs in the viewModelScope coroutine. loadList is meant to be called from the main thread, as is usual for a view model, so the cancellation and the assignment cannot interleave.

The stored rows do not depend on the hexagrams, which is why reading them again for each emission is wasted work. loadHistoryFromDb now reads and converts them once on Dispatchers.IO and then maps hexagramsFlow over that fixed list. The matching is pure computation, so I put it on Dispatchers.Default through flowOn, and it stays off the main thread. I considered keeping both branches of loadList and only adding the cancellation. That would leave the non-empty path matched against a snapshot of the hexagrams, and the single path needs less code.

With one path, the case where the hexagrams are already present changes slightly. The StateFlow replays its current value, so the first published list is the one the caller gets today, but the load then stays subscribed and matches the rows again if the hexagrams change. In the empty case the rows are still published first with null hexagrams. If the hexagrams arrive while the database is being read, that intermediate list is simply skipped, because the flow is only collected after the read.

There is one trade-off. Today a result saved between the first load and the arrival of the hexagrams gets picked up by the second read, as a side effect. With a single read it appears at the next loadList call instead, which is already how a new result shows up once the hexagrams are present. I accept that, because a call to loadList is the clear moment to refresh. The requirement that resultData holds at least twelve entries is unchanged, and its comment stays next to the matching.

A test should use a fake dao that counts getAll calls. One loadList call with empty hexagrams and a later emission should give one read, first rows with null hexagrams and then matched rows. A second test should hold the first read back, call loadList again, release the first read last, and check that historyItemList keeps the rows of the second call. A third should load with hexagrams present, emit a different list, and expect the rows to be matched against it.

@@ -1,8 +1,8 @@
 /*
  * Builds the history list by reading every stored result, converting it and matching its result
- * entries against the known hexagrams. loadList either uses the hexagrams already present or waits
- * on their flow. loadHistoryFromDb reads the database on the IO dispatcher and publishes through
- * historyItemList for the UI to observe.
+ * entries against the known hexagrams. loadList replaces any load still running with a new one.
+ * loadHistoryFromDb reads the database once on the IO dispatcher, then follows the hexagram flow
+ * and publishes the matched rows through historyItemList for the UI to observe.
  */
 package com.mitano.qiankun.yiqu.ui.home.kun
 
@@ -12,18 +12,23 @@
 import com.mitano.qiankun.yiqu.data.ResultDao
 import com.mitano.qiankun.yiqu.service.QianKunManager
 import com.mitano.qiankun.yiqu.ui.home.model.toHistoryModel
-import com.mitano.qiankun.yiqu.ui.model.Hexagram
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class KunViewModel(private val dao: ResultDao) : ViewModel() {
 
     private val _historyItemList = MutableStateFlow<List<HistoryItemModel>>(emptyList())
     val historyItemList: StateFlow<List<HistoryItemModel>> = _historyItemList
+
+    // The latest load. It stays active after publishing, because it follows the hexagram flow.
+    private var loadJob: Job? = null
 
     /**
      * Passes the dao to the KunViewModel it builds, since that view model has no no-argument
@@ -36,33 +41,24 @@
     }
 
     fun loadList() {
-        val guaList = QianKunManager.hexagramService.hexagramsFlow.value
-        // An empty list means hexagrams are not loaded yet, so history is rebuilt on each emission
-        // rather than once.
-        if (guaList.isEmpty()) {
-            // 收集卦列表
-            viewModelScope.launch {
-                // The StateFlow first replays its current empty value, so rows may load with null
-                // hexagrams until a later emission reloads them. collectLatest cancels that
-                // stale load before the next one starts.
-                QianKunManager.hexagramService.hexagramsFlow.collectLatest {
-                    loadHistoryFromDb(it)
-                }
-            }
-        } else {
-            viewModelScope.launch { loadHistoryFromDb(guaList) }
-
-        }
+        // Only the latest call may publish, so an older load cannot overwrite newer rows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadHistoryFromDb() }
     }
 
 
-    private suspend fun loadHistoryFromDb(guaList: List<Hexagram>) =
-        withContext(Dispatchers.IO) {
+    private suspend fun loadHistoryFromDb() {
+        // The rows do not depend on the hexagrams, so one read serves every emission below.
+        val models = withContext(Dispatchers.IO) {
+            dao.getAll().map { it.toHistoryModel() }
+        }
+        // 收集卦列表
+        // The StateFlow first replays its current value. While that is still empty, the rows are
+        // published with null hexagrams, and a later emission matches them again.
+        QianKunManager.hexagramService.hexagramsFlow.map { guaList ->
             // resultData needs at least twelve entries, or subList throws: entries 0 to 5 match
             // the original hexagram and 6 to 11 the changed one.
-            val list = dao.getAll().map {
-                it.toHistoryModel()
-            }.map { model ->
+            models.map { model ->
                 HistoryItemModel(
                     item = model,
                     startHexGram = guaList.find {
@@ -82,6 +78,6 @@
                     time = model.time
                 )
             }
-            _historyItemList.value = list
-        }
+        }.flowOn(Dispatchers.Default).collectLatest { _historyItemList.value = it }
+    }
 }
